The upload presenter tests claim more than they check. The fast-upload test says the lesseeId field arrives but only looks for the part's name, so a wrong or empty value would pass. It says both files go in one request but only counts requests. It checks that uploadFiles left the fast route alone by comparing a list that may be the server's live list with itself. The failure test never confirms that the refusal came from a request that was really sent, or that the missing file stayed off the fast route. The checks should prove what the comments state.

The first test posts one file with a lesseeId field of "7" through fastUpload. It then reads StubServer.posts("/api/upload/fast") into a local posts list and asserts one entry. The only check on that entry's content is that it contains name="lesseeId". That proves a part with that name was sent. It says nothing about the value. A body whose lesseeId part held "8", or nothing at all, passes today. The comment above the check promises the field travels, and the test description promises that "the posted field arrives". Only half of that is checked.

The second weak spot is the last comparison in the same test, assertEquals(posts, StubServer.posts("/api/upload/fast")). It is meant to show that uploadFiles did not also send anything to the fast route. But posts is whatever StubServer.posts returned earlier, with no copy made. If the stub server hands out its own growing list, which is quite likely for a recorder of requests, both sides of that assertEquals are the same object. The assertion can never fail. A stray second post to the fast route would appear in both "sides" at once. Taking a copy with new ArrayList<>(...) at the moment of the first check fixes the comparison in either case. If posts already returns a fresh list, the copy costs nothing. If it returns a live one, the copy is what makes the check real. The later assertEquals stays as it is, and only its comment needs to say what it now compares against.

Third, after uploadFiles the test asserts one post to /api/upload/files. It then fetches both returned URLs. The comment says both files go in one request, and the request count shows one request. But a presenter that sent only the picture, while the server somehow answered for two, would pass that count. I want the single recorded body to show both file parts. The natural marker in a multipart body is the filename attribute of each part's Content-Disposition. The logic classes probably build their parts from the file's own name, the usual way, so I expect filename="cover.png" and filename="voice.mp3". The comment also promises "in the order given", so the cover part should come before the voice part. Comparing the two indexOf positions covers both presence and order, and the body goes in as the assertion message so a failure shows what was actually sent. I add the same filename check to the fast-upload body, since that request should carry the file too.

For the value check I need the content of a named part, not just its header. I considered a plain contains on "\r\n\r\n7\r\n". That would match any part whose content happened to be 7, so it ties the value to no particular name. A small private helper, partValue, ties the two together. It finds name="<name>", then the blank line that ends that part's headers, then the "\r\n--" that starts the next boundary. It returns the text between them. If no part has that name it returns null, which lets the same helper assert that a field is absent. If a header is found but the blank line or the boundary is missing, the body is malformed. In that case the helper fails with the whole body as the message rather than returning a wrong substring. It is static and uses only String methods and the assertTrue the file already imports, so no new import is needed.

Here is an example. Suppose the recorded fast body holds a part headed Content-Disposition: form-data; name="lesseeId", then a blank line, then 7, then the next boundary line. The present check passes and so does the new one, because partValue returns "7". If the same part held 8, the present check still passes. The new one fails with expected "7" but was "8". If there were no lesseeId part at all, both fail. The new one fails as expected "7" but was null, which says more plainly what is missing.

One edge case is the search for name="lesseeId". It could in principle match inside filename="lesseeId", but no file here has that name. For the field names used in these tests the match is unambiguous. Another is a value that itself contains "\r\n--". The values here are "7" and absent, so cutting at the next boundary is safe.

The second test has gaps of the same kind. After the refusal it checks the error tuple of true, the FastUploadFileLogic class name, 413 and "too large". That tuple says the view was told, but not that a request went out. A logic class that made up a 413 without calling the server would pass. I add a check that exactly one post reached /api/upload/fast, that the post carries filename="big.png", and that it has no lesseeId part, since the params were built with null fields. That last check uses partValue's null result, which is why the helper returns null instead of failing when the name is absent.

At the end of the second test the comment says "nothing is sent" for the missing file. Today only /api/upload/files is checked for zero posts. If the logic fell back to the fast route when the normal upload could not read the file, nothing would notice. The fast route already has the one refused post from earlier in the test. So the right check is that its count is still exactly 1 after the second error.

I keep the await conditions and the checks on isHandle, class names, null results and empty errors exactly as they are. Nothing is dropped or loosened. Every new assertion only narrows what a passing run can look like. The Recorder is untouched, and so are the calls into the presenter. No production code changes, and no caller of these tests exists to be affected.

The variable name in the second test can be posts again, since it is scoped to that method and does not clash with the first test's local. In the first test I call the uploadFiles body list filesPosts. That keeps it apart from the fast posts copy, which is still needed for the final comparison.

The tests now pin down several things. The lesseeId content is exactly "7". Each file request names the file or files it carries, in the order given. The fast route receives one request per fast upload and none from uploadFiles. A refused fast upload reflects a real request without invented fields. A missing file sends nothing anywhere. These are exactly the claims the comments already make.

@@ -63,10 +63,15 @@
         fields.put("lesseeId", "7");
         presenter.fastUpload(new FastUploadParams(file.getPath(), fields));
         await(() -> view.fast != null);
-        List<String> posts = StubServer.posts("/api/upload/fast");
+        // A copy, so that the comparison further down sees the posts of this moment and not
+        // whatever the server's list holds by then.
+        List<String> posts = new ArrayList<>(StubServer.posts("/api/upload/fast"));
         assertEquals(1, posts.size());
-        // The extra field travels as a multipart part named lesseeId.
-        assertTrue(posts.get(0).contains("name=\"lesseeId\""));
+        // The extra field travels as a multipart part named lesseeId whose content is the value
+        // that was put in, not merely a part with that name.
+        assertEquals("7", partValue(posts.get(0), "lesseeId"));
+        // The file travels in the same request as its own part.
+        assertTrue(posts.get(0), posts.get(0).contains("filename=\"cover.png\""));
         assertArrayEquals(picture, fetch(view.fast.data.getUrl()));
 
         byte[] audio = "ID3 audio".getBytes(StandardCharsets.UTF_8);
@@ -75,12 +80,18 @@
         await(() -> view.files != null);
         // Both files go in one request, and the answer lists one entry per file in the order
         // given.
-        assertEquals(1, StubServer.posts("/api/upload/files").size());
+        List<String> filesPosts = StubServer.posts("/api/upload/files");
+        assertEquals(1, filesPosts.size());
+        // That one request really holds both files, the picture part ahead of the audio part.
+        int coverAt = filesPosts.get(0).indexOf("filename=\"cover.png\"");
+        int voiceAt = filesPosts.get(0).indexOf("filename=\"voice.mp3\"");
+        assertTrue(filesPosts.get(0), coverAt >= 0);
+        assertTrue(filesPosts.get(0), voiceAt > coverAt);
         assertEquals(2, view.files.data.size());
         assertArrayEquals(picture, fetch(view.files.data.get(0).getUrl()));
         assertArrayEquals(audio, fetch(view.files.data.get(1).getUrl()));
-        // The fast-upload posts are unchanged, so uploadFiles did not also go through the fast
-        // route.
+        // The fast-upload posts still equal the copy taken after the fast upload, so uploadFiles
+        // did not also go through the fast route.
         assertEquals(posts, StubServer.posts("/api/upload/fast"));
         assertEquals(0, view.errors.size());
     }
@@ -94,6 +105,12 @@
         // The error carries isHandle true, the logic's class name, and the code and msg of the
         // server's answer.
         assertEquals(Arrays.asList(true, FastUploadFileLogic.class.getName(), 413, "too large"), view.errors.get(0));
+        // The refusal is the server's answer to a request that was really sent, once, with the
+        // file in it and no extra field, since none was given.
+        List<String> posts = StubServer.posts("/api/upload/fast");
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("filename=\"big.png\""));
+        assertEquals(null, partValue(posts.get(0), "lesseeId"));
 
         // a file that is not there: nothing is sent, and the view is told which logic failed
         presenter.uploadFiles(new UploadFileNewParams(new ArrayList<>(Arrays.asList(
@@ -103,6 +120,9 @@
         assertFalse((Boolean) view.errors.get(1).get(0));
         assertEquals(UploadFilesNewLogic.class.getName(), view.errors.get(1).get(1));
         assertEquals(0, StubServer.posts("/api/upload/files").size());
+        // Nor did the missing file fall back to the fast route: its one post is still the
+        // refused one from above.
+        assertEquals(1, StubServer.posts("/api/upload/fast").size());
         // Neither result handler was called in this test.
         assertEquals(null, view.fast);
         assertEquals(null, view.files);
@@ -122,6 +142,24 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Returns the content of the multipart part with the given name in a recorded request body, or
+     * null if the body has no such part. The content runs from the blank line after the part's
+     * headers to the line break before the next boundary.
+     */
+    private static String partValue(String body, String name) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", header);
+        assertTrue(body, start >= 0);
+        start += 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue(body, end >= 0);
+        return body.substring(start, end);
     }
 
     /**
